Tapping a segment of a stacked bar puts its x value and series label in the header, but nothing there says how much of the bar that segment makes up. Readers have to judge it by eye, which is hard for thin or middle segments.

Let whoever creates the chart controller opt in to having the segment's percentage of its bar follow the label, both on a tap and when a selection is restored after a rebuild. Show no percentage where it would mean nothing, such as single-value bars or bars mixing positive and negative values. Charts that don't opt in must read as they do today.

The header text for a selection comes from showSelectedEntry. It joins the entry's xDisplayValue with the series label, wrapping the label in parentheses unless it already contains one. That names the segment but says nothing about its relation to the rest of the stack. On a stacked bar that relation is much of what the reader is after, and a middle segment has no common baseline to compare it against.

The method could not work the share out as it stands, because it receives only the report and a DataSeriesEntry. The figures that form the whole live in the BarEntry, in its yVals array, and the position of the segment comes from the stack index. Both are at hand one level up: onEntrySelected has the cast entry and the raw highlight, and restoreSelection has updatedEntry and the stackedIndex of the matched segment. So the share has to be computed at those two call sites and handed down.

I considered keeping the current bar in a field that showSelectedEntry would read. That keeps the calls as they are, but the method is an override, so the base class may also call it by another route, and a leftover field would then put the wrong percentage beside the entry. Passing the text as an argument avoids that. The body moves into a private showEntryWithShare with a nullable shareText, and the override calls it with null. Any direct call to showSelectedEntry therefore gives exactly the old text.

The share is optional, through a last constructor parameter, showSegmentShare, which defaults to false. ChartReportBinder already constructs BarChartController, and with a defaulted parameter at the end that construction still compiles and gets the header it gets now. Switching it on for everyone would lengthen the text in every stacked chart, and the width of the header is something I would want checked on small screens before anyone makes that the default.

Take a bar at "Mar" with the values 30 and 10, where the second segment is labelled Revenue and is tapped. Today the header reads "Mar (Revenue)". With the option on, the total is 40, the share is 0.25, and the header reads "Mar (Revenue) 25%" in an English locale. With the option off, segmentShareText returns null at its first check, and the header stays "Mar (Revenue)".

The restore path needs its own care. The comment at the top says restoreSelection reapplies the highlight after the chart data is rebuilt, so the figures may have moved since the tap. I take the values from updatedEntry and the index from stackedEntry.stackedIndex, not from the stored copy. If the same bar now holds 10 and 30 and Revenue is still second, the header reads 75% and not a stale 25%. The index is also the one that has just been used to highlight the segment, so the number and the highlighted block agree.

Some bars have no useful share. A bar with a single value would always read 100%, which is noise, so fewer than two values gives nothing. A highlight that is missing, or whose stack index falls outside the array, gives nothing either; getOrNull covers -1 as well as an index past the end. A total of zero must not reach the division. With all values at zero the quotient would be NaN, so that case leaves before it.

Mixed signs are the case where I had to choose. With 30 and -10 the sum is 20, and dividing by it would claim that the first segment is 150% of the bar. Using absolute values gives 75%, but then the percentage refers to a whole that the bar's own total contradicts. I prefer to show no share there. Bars that are entirely negative are fine: -30 over -40 is 0.75, just as it is for positive values, so they need no special treatment.

Rounding deserves a thought too. Whole percentages suit a header, but a bar of 400 and 1 would read 100% and 0%, and a visible segment labelled 0% looks like a fault. So a positive share below one hundredth becomes "<1%", and one above ninety-nine hundredths but short of the whole becomes ">99%". A segment whose value really is zero still reads 0%, and one that holds everything while its neighbours are zero reads 100%, since both are exact.

For the number itself I use NumberFormat.getPercentInstance, which places the percent sign and picks the digits for the user's locale. Building the string from a number and a literal sign would be wrong in languages that put a space before it. I add no words such as "of total", because they would need a translated string resource, and the percentage directly after the series label reads clearly enough without one.

One thing still has to be checked. In onEntrySelected the header is written before the selection is stored and passed on, so if a later step in the base class writes to yValueView again, the share would be lost on a tap. That is unlikely, since the text composed here would already be overwritten today in the same way. The order of the calls stays as it is.

A test should pin the exact header strings. With the option on: values 30 and 10 with index 1 give 25%, a restore against changed values gives the new percentage, and 400 and 1 give ">99%" and "<1%". A single value, a mixed-sign bar and an all-zero bar give the plain label. With the option off, every one of these gives the plain label. The locale should be fixed for the test, because the percent format depends on it. A label such as "Revenue (USD)" is worth a case as well, to show that the share follows a label that keeps its own parentheses.

@@ -4,7 +4,8 @@
  * setValueSelectedListener to onEntrySelected. That method picks the tapped segment, shows it in
  * the header, stores it in highlight and repeats the highlight on the viewer chart.
  * restoreSelection later reapplies the stored highlight after the chart data is rebuilt, and
- * bindChart adds a tooltip and category chips after the base binding.
+ * bindChart adds a tooltip and category chips after the base binding. When showSegmentShare is on,
+ * the header also gives the selected segment's share of its bar as a percentage.
  */
 package app.chart.bar
 
@@ -23,6 +24,7 @@
 import com.zennetec.sdk.rest.models.clp.chart.bar.BarReportModel
 import com.zennetec.sdk.rest.models.clp.chart.line.ChartCategory
 import com.zennetec.sdk.rest.models.clp.chart.time.TimeSeriesReportModel
+import java.text.NumberFormat
 
 class BarChartController(
     binding: ChartsBinding,
@@ -32,6 +34,8 @@
     initialXShift: Float?,
     initialSelection: ChartSelectedPoint?,
     initialCategories: List<ChartCategory>?,
+    // Adds the selected segment's percentage of its bar to the header text.
+    private val showSegmentShare: Boolean = false,
 ) : BarChartPresenter(
     binding,
     accessibleMode,
@@ -73,7 +77,8 @@
         val entry = e as BarEntry
 
         val dataEntry = toDataSeriesEntry(entry, rawHighlight) ?: return
-        showSelectedEntry(report, dataEntry)
+        val shareText = segmentShareText(entry, rawHighlight?.stackIndex)
+        showEntryWithShare(report, dataEntry, shareText)
 
         // The copy carries only the selected series entry as its data, so the chart's own entry
         // keeps its full list.
@@ -126,7 +131,9 @@
             )
 
             setHeaderVisible(true)
-            showSelectedEntry(report, stackedEntry)
+            // The share comes from the rebuilt bar, whose values may differ from the stored ones.
+            val shareText = segmentShareText(updatedEntry, stackedEntry.stackedIndex)
+            showEntryWithShare(report, stackedEntry, shareText)
         }
     }
 
@@ -145,16 +152,56 @@
         }
     }
 
+    override fun showSelectedEntry(report: TimeSeriesReportModel, selectedEntry: DataSeriesEntry) {
+        // The bar is not known here, so there is no whole to measure a share against.
+        showEntryWithShare(report, selectedEntry, null)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showSelectedEntry(report: TimeSeriesReportModel, selectedEntry: DataSeriesEntry) {
+    private fun showEntryWithShare(
+        report: TimeSeriesReportModel,
+        selectedEntry: DataSeriesEntry,
+        shareText: String?
+    ) {
         super.showSelectedEntry(report, selectedEntry)
         // A missing series config gives an empty label, shown as "()". A label such as Revenue
         // becomes (Revenue), while one that already contains a parenthesis, such as Revenue (USD),
         // is kept.
         var seriesLabel = report.seriesConfig[selectedEntry.dataSetKey]?.label ?: ""
         seriesLabel = if (seriesLabel.contains("(")) seriesLabel else "($seriesLabel)"
-        val displayText = "${selectedEntry.xDisplayValue} $seriesLabel"
+        val entryText = "${selectedEntry.xDisplayValue} $seriesLabel"
+        // A share follows the label, as in "Mar (Revenue) 25%".
+        val displayText = if (shareText == null) entryText else "$entryText $shareText"
         yValueView.setText(displayText)
+    }
+
+    private fun segmentShareText(barEntry: BarEntry, stackIndex: Int?): String? {
+        if (!showSegmentShare || stackIndex == null) return null
+
+        // A stack index of -1, or one past the end, points at no segment.
+        val values = barEntry.yVals ?: return null
+        val value = values.getOrNull(stackIndex) ?: return null
+
+        // A single value is always the whole bar, so its share says nothing.
+        if (values.size < 2) return null
+
+        // With both signs in one bar the sum is not a whole that the segments divide up: 30 in a
+        // bar of 30 and -10 would come out as 150%.
+        if (values.any { it < 0f } && values.any { it > 0f }) return null
+
+        val total = values.sum()
+        if (total == 0f) return null
+        return formatShare(value / total)
+    }
+
+    private fun formatShare(share: Float): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // Rounding must not show a small segment as 0%, nor its large neighbour as 100%.
+        return when {
+            share > 0f && share < 0.01f -> "<${percentFormat.format(0.01)}"
+            share > 0.99f && share < 1f -> ">${percentFormat.format(0.99)}"
+            else -> percentFormat.format(share.toDouble())
+        }
     }
 
     override fun bindChart(
